The steering tests read the speed-based yaw limit at one speed only: every rig rolls at 12 blocks per second. A single point between two table entries cannot tell correct interpolation from a wrong slope or a mishandled breakpoint. It cannot show that a custom table is honoured away from 12, or that scale and strength use the limit at the measured speed. I want the rig to roll at a speed each test chooses, with cases at the entries, between them, under a custom table, and with a powered bottom at another speed.

Today the rig helper `steering(int ticks)` always ends with `rig.roll(12, ticks)`. Every yaw assertion in the class is therefore taken at 12 blocks per second. The default-table test checks -19.5°, the interpolated value between 10:22.5 and 15:15. The malformed-table test checks -18° for a sorted table of 10:20 and 20:10. Both are single samples from the interior of one segment.

A single interior sample proves much less than it looks. The test only shows that at 12 the answer is 19.5. A lookup that read a wrong segment could land near that point by accident. So could an off-by-one at a breakpoint, or one that mixed up which end is the lower speed. None of the existing cases puts the mount exactly on an entry or at a second point on the same segment. So a regression in the boundary handling, or in the slope, would slip through.

The rig itself already takes a speed. `roll` is called with 12 and, in the resend test, with 0. That makes the speed a parameter the helper simply does not expose. The change I want is to give the helper a second form that takes the speed. The existing one-argument form keeps its meaning and delegates with 12. Every current call site stays exactly as it is, and its comments about 12 blocks per second stay true.

I considered calling `new Rig(...)`, `set` and `roll` directly in each new test instead. That would copy the redstone-block setup fourteen times. The whole point of `steering` is that this setup, and its comment about producing -30° with the limit off, lives in one place. An overload keeps that single source of truth and leaves the old form as a thin shorthand.

With the speed free, the first new test pins the default table at its two known entries and between them. At 10 the limit is 22.5, so the yaw is -22.5, and at 15 it is -15. At 11 the interpolation gives 22.5 + (1/5) × (15 − 22.5) = 21, so -21. At 14 it gives 22.5 + (4/5) × (−7.5) = 16.5, so -16.5. The existing comment describes 10:22.5 and 15:15 as the pair that brackets 12, so I am relying only on those two entries being adjacent. I also check the chasing and lerped yaw at 14, as the first test does at 12. That shows they follow the limit at another speed too.

Scale mode and strength currently have one sample each, again at 12. The scale formula in the comment is 30 × limit / nativeMaxAngle. With nativeMaxAngle 45, speed 15 gives 30 × 15 / 45 = 10, and speed 10 gives 30 × 22.5 / 45 = 15. For strength 0.5 at 15, the comment's formula 30 + (limit − 30) × strength gives 30 + (15 − 30) × 0.5 = 22.5. These values differ from the ones at 12, so the test would fail if the scaling ignored the measured speed.

The custom table case takes the table `20:10,10:20`, reversed on purpose so sorting still matters. At 10 the yaw is -20, at 20 it is -10, and at 15, halfway along, it is -15. This complements the malformed-pairs test, which only sampled 12.

The edge I most want covered is a limit wider than the turn the mount asks for. A limit is meant to cap, not to widen. I use a table of 10:40 and 20:10 and leave the mode at its default. At 10 the limit is 40°, which is above the 30° the redstone produces, so the yaw should stay -30. At 15 the limit is 40 + (5/10) × (10 − 40) = 25, so -25. The first assertion catches an implementation that always writes the table angle into the yaw. The second checks that the same table still limits once its angle drops below 30. I do not try this in scale mode. There, a ratio above one has no defined meaning in the comments, and I do not want to guess it.

The powered-bottom exemption is checked only at 12, in the disabled/airborne/powered test and the sync test. I add a second rig at 15 blocks per second, where the limit would be 15°. I place the redstone block below it the same way and expect -30 again. The original powered case places the block and reads `computeYaw` without another roll, and I follow that pattern exactly. That way the new case differs only in speed, not in timing.

I leave speeds below the first table entry and above the last entry untested. Nothing in the current comments says whether those clamp to the end angle or lift the limit. Asserting either would invent behaviour. Zero ticks, not zero speed, is already covered by the zero-tick case, where no sample exists. The new cases all roll for 10 ticks like the existing ones, so a speed sample is always present.

The class header says the rig rolls at 12 blocks per second. That stays true of the default form. But it would now understate what the tests do, so I extend it to say the rig may roll at a given speed. It should also say the table is read at its entries and under custom tables. The Javadoc on the helper keeps its 12 blocks/s wording. The new overload gets its own short comment saying it builds the same rig at another speed.

Rounding through `degrees` stays as it is. All the new expected values are exact at three decimals: -22.5, -21, -16.5, -15, -10, -20, -25 and -22.5. The floating error from interpolating at 11 or 14 is absorbed the same way as at 12.

Nothing outside the test class changes. No existing assertion is loosened or removed. `Settings.use` keeps being called with keys the class already uses: `steerLimit.mode`, `steerLimit.nativeMaxAngle`, `steerLimit.strength` and `steerLimit.angleTable`. The `@AfterEach` reset still restores defaults between tests. The only thing that probably still needs confirming is that `roll` takes an int or a wider numeric type. Since it is already passed the int literals 12 and 0, passing an int speed is safe either way.

After this, a wrong interpolation slope, a breakpoint read from the wrong side, a table ignored away from 12, a limit that widens turns, or an exemption that depends on speed would each fail a named assertion. Today all of these would pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the speed-based yaw limit on a wheel mount and the exemption that applies when the
  * mount's bottom is powered. steering builds a light rig with a redstone block on the mount's
- * south side and rolls it at 12 blocks per second, so the angle table is read at a known speed.
+ * south side and rolls it at 12 blocks per second, or at a speed the test chooses, so the angle
+ * table is read at a known speed: at its entries, between them, and under custom tables.
  * Yaw is compared in degrees, rounded to three decimals. The exemption tests also follow the
  * server report through SteerExemptSync into the client's SteerExemptClientCache and the
  * client-side mount.
@@ -41,11 +42,16 @@
 
     /** A mount with full redstone on its right, rolling east at 12 blocks/s for the given ticks. */
     private static Rig steering(int ticks) {
+        return steering(12, ticks);
+    }
+
+    /** The same rig as {@link #steering(int)}, rolled east at the given speed in blocks/s. */
+    private static Rig steering(int speed, int ticks) {
         Rig rig = new Rig(GRASS, "double_tire", 0);
         // With the limit off, this full signal turns the mount to -30°, the unlimited yaw used
         // throughout these assertions.
         rig.set(rig.plot.relative(Direction.SOUTH), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        return rig.roll(12, ticks);
+        return rig.roll(speed, ticks);
     }
 
     private static double degrees(double radians) {
@@ -79,6 +85,32 @@
     }
 
     @Test
+    void yawFollowsTheTableAtItsEntriesAndBetweenThem() {
+        Settings.use();
+        // Exactly on an entry the limit is that entry's angle.
+        assertEquals(-22.5, degrees(steering(10, 10).mount.computeYaw()), "10:22.5");
+        assertEquals(-15.0, degrees(steering(15, 10).mount.computeYaw()), "15:15");
+        // Between the two entries the limit falls linearly over the 7.5° step.
+        assertEquals(-21.0, degrees(steering(11, 10).mount.computeYaw()), "22.5 + (1 / 5) × (15 − 22.5)");
+        assertEquals(-16.5, degrees(steering(14, 10).mount.computeYaw()), "22.5 + (4 / 5) × (15 − 22.5)");
+        // The chasing and lerped yaw follow the same limit at another speed.
+        Rig rig = steering(14, 10);
+        assertEquals(-16.5, degrees(rig.mount.getChasingYaw()));
+        assertEquals(-16.5, degrees(rig.mount.getLerpedYaw(0.5)));
+    }
+
+    @Test
+    void scaleAndStrengthUseTheLimitAtTheMeasuredSpeed() {
+        // At 15 blocks/s the limit is 15°, so scale mode gives 30 × 15 / 45 = 10; at 10 it is 22.5°.
+        Settings.use("steerLimit.mode", "scale", "steerLimit.nativeMaxAngle", "45");
+        assertEquals(-10.0, degrees(steering(15, 10).mount.computeYaw()), "30 × 15 / 45");
+        assertEquals(-15.0, degrees(steering(10, 10).mount.computeYaw()), "30 × 22.5 / 45");
+        // Strength 0.5 at 15 blocks/s moves half way from 30 toward the 15 limit.
+        Settings.use("steerLimit.strength", "0.5");
+        assertEquals(-22.5, degrees(steering(15, 10).mount.computeYaw()), "30 + (15 - 30) × 0.5");
+    }
+
+    @Test
     void noLimitWhenDisabledUnmeasuredAirborneOrPoweredBelow() {
         // With the limit disabled, the full -30° passes through.
         Settings.use("steerLimit.enabled", "false");
@@ -98,6 +130,12 @@
         // A redstone block directly under the mount's plot exempts it from the limit.
         powered.set(powered.plot.below(), Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertEquals(-30.0, degrees(powered.mount.computeYaw()), "powered below");
+
+        // The exemption does not depend on speed: at 15 blocks/s, where the limit is 15°, a
+        // powered mount still turns the full 30°.
+        Rig fast = steering(15, 10);
+        fast.set(fast.plot.below(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertEquals(-30.0, degrees(fast.mount.computeYaw()), "powered below at 15 blocks/s");
     }
 
     @Test
@@ -110,6 +148,21 @@
         // that pair.
         Settings.use("steerLimit.angleTable", "10:20,20:x");
         assertEquals(-30.0, degrees(steering(10).mount.computeYaw()));
+    }
+
+    @Test
+    void aCustomTableIsReadAtEachSpeedAndALimitAboveTheTurnLeavesItAlone() {
+        // Given out of order, the table still sorts to 10:20,20:10 and is read at each speed.
+        Settings.use("steerLimit.angleTable", "20:10,10:20");
+        assertEquals(-20.0, degrees(steering(10, 10).mount.computeYaw()), "10:20");
+        assertEquals(-15.0, degrees(steering(15, 10).mount.computeYaw()), "half way from 10:20 to 20:10");
+        assertEquals(-10.0, degrees(steering(20, 10).mount.computeYaw()), "20:10");
+
+        // A limit wider than the 30° the mount asks for does not widen the turn, but the same
+        // table still limits once its angle falls below 30.
+        Settings.use("steerLimit.angleTable", "10:40,20:10");
+        assertEquals(-30.0, degrees(steering(10, 10).mount.computeYaw()), "40° limit above 30°");
+        assertEquals(-25.0, degrees(steering(15, 10).mount.computeYaw()), "40 + (5 / 10) × (10 − 40)");
     }
 
     @Test
